The constructor only looks at the five bits that belong to its fields and quietly ignores every other bit in seenMask. A mask such as 37, or a negative one, is accepted as if it were valid, so data meant for another shape is silently dropped. Any mask carrying bits beyond the five fields should be rejected with a clear error instead of building an instance.

The constructor decides each field by testing one bit of seenMask: 1 for headRule, 2 for tier1, 4 for tier2, 8 for tier3 and 16 for tierN. A field whose bit is clear becomes the empty string. Nothing looks at the remaining bits. The only guard before the field tests is the required-field check. It masks with 0, so it never fires, and the comment just above it says so. As a result, any int is accepted as a mask. If a caller builds a mask for a class with more fields, or passes garbage, the extra bits vanish and the instance still looks valid.

Take seenMask 37, which is 32 + 5. Today it keeps headRule and tier2 from the arguments, sets tier1, tier3 and tierN to "", and gives no sign that bit 32 meant anything. seenMask -1 keeps all five arguments, even though its upper bits are plainly not a record of which fields were seen. In both cases the mask describes something other than this class. The useful response is to stop, not to guess.

I could reuse the missing-field path, since throwMissingFieldException is already called next to it. That exception means a required field is absent, though, which is the opposite of this case, and the existing block is documented as never firing. Mixing a second meaning into it would make it harder to read. An IllegalArgumentException from the standard library fits a bad argument better. It needs no new import, and it leaves the required-field block as it is. I keep the valid bits in one private constant built as 1 | 2 | 4 | 8 | 16. The check is then seenMask & ~FIELDS_MASK, and the constant sits right next to the per-field bits the constructor tests. The check runs first, before any field is assigned. The message shows the unknown bits in binary next to the full mask, so the caller can see which bits were wrong.

Every mask the serializer can legitimately produce for these five fields lies between 0 and 31. Those masks behave exactly as before: 5 still gives headRule and tier2 with the other three empty. Because ~FIELDS_MASK includes the sign bit, any negative mask is now rejected too. Mask 37 now throws, with unknown bits reported as 100000, and -1 throws as well. Nothing in equals, hashCode or toString depends on the mask, so they are untouched. The class comment and the constructor's Javadoc both describe what the mask means, and both need a sentence about rejection so they stay true.

A test should check that every mask from 0 to 31 still builds an instance whose fields follow the documented bit rules. It should check that 32, 37, Integer.MIN_VALUE and -1 each throw IllegalArgumentException. It should also check that a rejected mask never reaches the field assignments, for example by showing the exception comes from the constructor rather than from a later use of the instance.

@@ -1,8 +1,10 @@
 /*
  * Holds five rule strings built by a constructor that takes a seenMask bit set, as the
  * kotlinx.serialization plugin uses. Each field comes from its argument only when its bit is set
- * and is otherwise the empty string. equals, hashCode and toString all use the five fields in
- * declaration order. Instances never change after construction.
+ * and is otherwise the empty string. A seenMask with any bit set beyond the five field bits is
+ * rejected with an IllegalArgumentException instead of being silently ignored. equals, hashCode
+ * and toString all use the five fields in declaration order. Instances never change after
+ * construction.
  */
 package rules;
 
@@ -21,12 +23,23 @@
     public final String tier3;
     public final String tierN;
     
+    /** Bits of seenMask that belong to the five fields; every other bit is invalid. */
+    private static final int FIELDS_MASK = 1 | 2 | 4 | 8 | 16;
+    
     /**
      * Bits 1, 2, 4, 8 and 16 mark headRule, tier1, tier2, tier3 and tierN as present. For example,
      * seenMask 5 keeps headRule and tier2 from the arguments and sets tier1, tier3 and tierN to
-     * the empty string, whatever was passed for them.
+     * the empty string, whatever was passed for them. Any other bit, including the sign bit, makes
+     * the constructor throw an IllegalArgumentException.
      */
     public GetInviterRulesData(int seenMask, String headRule, String tier1, String tier2, String tier3, String tierN) {
+        int unknownBits = seenMask & ~FIELDS_MASK;
+        if (unknownBits != 0) {
+            // A bit outside the five fields means the mask was built for a different shape, so
+            // dropping it silently would lose data without any sign.
+            throw new IllegalArgumentException("seenMask has unknown bits " + Integer.toBinaryString(unknownBits)
+                    + " beyond the five fields of GetInviterRulesData (seenMask=" + seenMask + ")");
+        }
         // No field is required, so this check never fires
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, GetInviterRulesDataSerializer.DESCRIPTOR);
